The SpriteButton tests only ever switch a button off. Nothing checks that a button re-enabled after being disabled takes touches, draws in the same place and presses again. Nothing checks that a release with no press before it leaves the button up. The hint is hidden near the end of the last test but never shown again, so nobody would notice if the hint and spin failed to come back. The hit test is checked at the edges but never at the centre for both alignments. I would like these cases covered so a regression in any of them fails a test.

The first test builds a button from positions 555 and 556 and checks a few things. Pressing it draws the down texture and releasing it draws the up texture. Once setEnabled(false) is called, the button misses a touch at the centre of its last draw, ignores press(), and draws nothing. That is where the story stops. The enabled flag is only ever turned off, so the way back is not tested at all. A button that stayed dead after setEnabled(true) would pass this suite. So would one that remembered the press made while it was disabled, or one that came back at a different size or place.

A re-enabled button is the normal case in a game screen. Shop items are greyed out while the player cannot afford them and switched on again later. That is why I want a dedicated test rather than more lines tacked onto the existing one. The existing test already reads as a complete story ending in "draws nothing". A second story that starts from the same disabled state and walks back out is clearer on its own.

The new test first draws the enabled button and keeps that draw. Then it disables the button, presses it, and confirms the draw comes back null, exactly as the first test does. Then it calls setEnabled(true). From there I pin down four things. isPressed() is false, because the press arrived while the button was disabled and the first test already shows that such a press does not take. The texture drawn is "shop_recharge_item_1.png", the up texture. The rectangle's left, right, top and bottom match the draw made before disabling, within 0.01, the same tolerance the label-centring checks use. A touch at the centre of the new draw hits. The test then presses once more and expects the down texture, then releases and expects isPressed() to be false again.

The centre check appears in three places now. The first test already computes the centre inline as half of left plus right and half of bottom plus top. I am adding a small private helper next to draw, hitsCentre, that takes the button and a draw and returns the hit test at that centre. The first test's assertFalse then reads through the helper. The comment above it still describes what it does, so it stays as written. Because the helper computes exactly the expression it replaces, the check is neither looser nor stricter. I chose a helper over repeating the expression three times because the arithmetic is the kind that gets a sign or an axis swapped when copied.

The alignment test checks just inside the left and right edges, just inside the top, and just outside each side. It never checks the middle, so a hit area shaped like a ring, or one that only matched near the edges, would slip through. Adding assertTrue(hitsCentre(button, shown)) at the start of the loop body closes that gap for both buttons: the default one at 100, 50 and the Align.CENTER one at 400, 150. Take the centred button as an example. If its draw spans left to right, the centre x is their average. The helper passes that value and the vertical middle to hitTest, and it must be true for the test to pass.

A release with no press before it is another edge worth a case. The first test always presses before releasing, so release() on an idle button is never exercised. A natural implementation just clears the pressed flag, but a toggle-style bug would flip the button down instead. The new case builds the 555/556 button, calls release(), and expects isPressed() to be false and the drawn texture to be the up one. Under the present suite neither of those is asserted, so a toggling release would go unnoticed.

The last test has a similar gap. It draws with label, hint and spin and gets four draws. Then it calls setHintVisible(false), and with the hint hidden only the button and label draw. The existing assertion message "label only, no hint or spin" says the spin goes with the hint. What the test never does is call setHintVisible(true) again. At the end it stops the animation and checks that glScalef[1.0, 1.0 appears exactly once.

I am extending that test rather than starting a new one, because the interesting state is the button after a hide, an animation run and a stop. After the existing scale assertion, the test shows the hint again and draws once. It expects four draws, with "btn_awardtips.png" third and "rush_button_circle.png" fourth, in the same order as the first frame of that test. It also expects exactly one glRotatef call.

The draw helper clears both draws and calls before each frame, so those counts cover only this one frame. I deliberately do not assert anything about glScalef on that extra frame. The existing comment says the scale back to 1.0 "happens exactly once, in the draw right after animating stops". That claim is about the frame already checked, and I have no grounds to say what scaling, if any, the following frame issues. I also do not reassert the hint's alpha. It pulses between 0.6 and 1 and depends on animation time, and the existing check already covers its range on the first frame.

Some cases I am leaving out on purpose. One is what setEnabled(false) does to a button that is already pressed. Nothing in these tests tells me whether disabling releases the button or leaves it pressed but hidden, and asserting either would be guessing at behaviour rather than testing it. The same goes for whether a single-texture button, built with the five-argument constructor, draws anything different when pressed. The file never presses one, and I do not want to pin an unstated choice.

The file's header comment lists what the tests check, so it has to change too. I am adding four things to it: a release without a press leaves the button up, a re-enabled button comes back up, in place and pressable, the hit area includes the centre, and hiding the hint drops the hint and spin until it is shown again. The comment on the first test's assertFalse still describes that line correctly. The "label only, no hint or spin" message on that assertion also stays true, because the new checks come after it.

Nothing here touches SpriteButton itself, and no existing assertion is dropped or weakened. Every call the new lines make already appears in the file in the same form. The 555/556 constructor with KeepRatio, 100 and 50 is already used. So are press, release, isPressed, setEnabled, hitTest, setHintVisible and setAnimating, along with game.nameOf, game.count and the Draw fields. The imports already cover assertTrue, assertFalse and assertEquals with a delta, so no new import is needed.

If SpriteButton behaves the way its existing tests imply, these cases pass as written. If re-enabling fails to restore hit testing or drawing, or a stray press survives the disabled period, the new test fails at the matching assertion. The same holds if release() on an idle button pushes it down, or if the hint and spin do not return after setHintVisible(true).

@@ -1,8 +1,10 @@
 /*
  * Checks SpriteButton on its own, drawn with the recording GL. Press and release switch between
- * its up and down textures. A disabled button neither hits, presses nor draws. The hit area
- * matches the drawn rectangle for both alignments. The label, hint and spin textures draw over the
- * button, and animating makes it pulse.
+ * its up and down textures, and a release without a press leaves the button up. A disabled button
+ * neither hits, presses nor draws, and once enabled again it comes back up, in the same place and
+ * ready to press. The hit area matches the drawn rectangle, centre included, for both alignments.
+ * The label, hint and spin textures draw over the button, and animating makes it pulse. Hiding the
+ * hint drops the hint and spin until it is shown again.
  */
 package com.raldato.ui.button;
 
@@ -39,6 +41,13 @@
 		return draws.isEmpty() ? null : draws.get(0);
 	}
 
+	/**
+	 * Tells whether the button takes a touch at the centre of the given draw.
+	 */
+	private boolean hitsCentre(SpriteButton button, RecordingGL.Draw shown) {
+		return button.hitTest((shown.left + shown.right) / 2, (shown.bottom + shown.top) / 2);
+	}
+
 	@Test
 	public void pressAndReleaseSwitchTheTextureAndADisabledButtonIgnoresAll() {
 		// Positions 555 and 556 are the up and down textures, as the file-name checks below show.
@@ -52,11 +61,46 @@
 		RecordingGL.Draw shown = draw(button);
 		button.setEnabled(false);
 		// Once disabled, the button misses even the centre of the draw made just before.
-		assertFalse(button.hitTest((shown.left + shown.right) / 2, (shown.bottom + shown.top) / 2));
+		assertFalse(hitsCentre(button, shown));
 		button.press();
 		assertFalse(button.isPressed());
 		// A disabled button draws nothing.
 		assertEquals(null, draw(button));
+	}
+
+	@Test
+	public void aReEnabledButtonHitsPressesAndDrawsAgain() {
+		SpriteButton button = new SpriteButton(game.manifest, 555, 556, ScaleMode.KeepRatio, 100, 50);
+		RecordingGL.Draw shown = draw(button);
+		button.setEnabled(false);
+		button.press();
+		assertEquals(null, draw(button));
+
+		button.setEnabled(true);
+		// The press made while disabled is not remembered, so the button comes back up.
+		assertFalse(button.isPressed());
+		RecordingGL.Draw again = draw(button);
+		assertEquals("shop_recharge_item_1.png", game.nameOf(again.texture));
+		// It comes back in the same place and takes a touch at its centre again.
+		assertEquals(shown.left, again.left, 0.01);
+		assertEquals(shown.right, again.right, 0.01);
+		assertEquals(shown.top, again.top, 0.01);
+		assertEquals(shown.bottom, again.bottom, 0.01);
+		assertTrue(hitsCentre(button, again));
+
+		button.press();
+		assertTrue(button.isPressed());
+		assertEquals("shop_recharge_item_1_down.png", game.nameOf(draw(button).texture));
+		button.release();
+		assertFalse(button.isPressed());
+	}
+
+	@Test
+	public void releasingAButtonThatWasNotPressedLeavesItUp() {
+		SpriteButton button = new SpriteButton(game.manifest, 555, 556, ScaleMode.KeepRatio, 100, 50);
+		button.release();
+		assertFalse(button.isPressed());
+		assertEquals("shop_recharge_item_1.png", game.nameOf(draw(button).texture));
 	}
 
 	@Test
@@ -67,6 +111,7 @@
 		for (SpriteButton button : buttons) {
 			RecordingGL.Draw shown = draw(button);
 			float middleY = (shown.bottom + shown.top) / 2;
+			assertTrue(hitsCentre(button, shown));
 			assertTrue(button.hitTest(shown.left + 1, middleY));
 			assertTrue(button.hitTest(shown.right - 1, middleY));
 			assertTrue(button.hitTest(shown.left + 1, shown.top - 1));
@@ -122,5 +167,14 @@
 		draw(button);
 		// Scaling back to 1.0 happens exactly once, in the draw right after animating stops.
 		assertEquals("stopped midway, the button is back to its own size", 1, game.count("glScalef[1.0, 1.0"));
+
+		// Showing the hint again brings back the hint and the spin over the button and label, in
+		// the same order as the first frame, with the spin rotated once.
+		button.setHintVisible(true);
+		draw(button);
+		assertEquals(4, draws.size());
+		assertEquals("btn_awardtips.png", game.nameOf(draws.get(2).texture));
+		assertEquals("rush_button_circle.png", game.nameOf(draws.get(3).texture));
+		assertEquals(1, game.count("glRotatef"));
 	}
 }
